Once items are queued, their delays run down no matter what, and the only way to hold them back is stop, which throws the queue away along with the callback. A screen that goes out of sight for a minute therefore either gets its items while nobody is looking or loses them. Callers need to be able to suspend delivery and continue later, with every waiting item keeping the time it had left and the spacing to its neighbours. Items scheduled meanwhile should line up behind those already waiting. Stopping should also end a suspension and discard whatever was held.

The class spaces items out by giving each one a delay measured from the moment it is scheduled. When there is a previous entry that has not already expired, the new delay is that entry's remaining time plus the configured spacing; otherwise it is the plain spacing. Either way the item goes straight into delayQueue, and from then on only the clock decides when it comes due. Nothing in schedule or stop can halt that clock. The one control a caller has is stop, which clears the queue and sets listener to null, so it is a discard and not a wait.

Take two items, A with 2000 left and B with 7300 left, and a caller who wants nothing delivered for the next 60000. Today A and B both come due well inside that window, or the caller invokes stop and neither is ever delivered. With the new behaviour, A and B are held at 2000 and 7300, and when delivery continues A fires 2000 later and B 7300 later. The gap of 5300 between them survives.

The simplest idea would be a flag that the consumer checks before it calls the listener. I reject that because the delays would go on expiring behind the flag. After 60000, A and B would both be overdue, and releasing the flag would deliver them back to back, which is exactly what the chaining exists to prevent. The frozen time has to be recorded, so the waiting items must leave the queue for the duration of the hold.

Changing the delay of an item that still sits in the queue is no alternative either. DelayQueue orders its elements when they are inserted, so altering them in place can leave that order wrong. Taking each item out, noting its remaining time, then calling setDelay and adding it again keeps the queue honest. This relies on setDelay counting from the moment it is called; the present comment about 2000 and 5300 giving 7300 reads that way, but it is worth confirming in DelayedItem.

Emptying the queue needs some care. The drainTo method of DelayQueue hands over only expired elements, so it would miss the very items I am after. By contrast, peek returns the head even when its delay has not passed, and walking the queue by peek and remove yields items in firing order. If the consumer takes the head between those two calls, remove returns false and the loop looks at the next head, so no item is both held and delivered. An item the consumer has already taken is still delivered; I accept that and say so in a comment, since calling it back would mean coordinating with the callback itself.

Scheduling during a hold is the subtle part. The remaining time of currentEntry goes on falling while B sits outside the queue, so chaining to it would give nonsense. After 60000, B would report about -52700, and adding 5300 gives -47400. The new item C must be chained to the time frozen for the last held item: 7300 plus 5300, so C is held at 12600 and fires 5300 after B. If nothing is held, C gets the plain 5300. If the last held item was already overdue when the hold began, say at -300, nothing is really ahead of C and it also gets the plain spacing.

I keep negative remaining times as they are and do not raise them to zero. Several overdue items can pile up if a callback is slow, and flattening them all to zero could blur their order, because equal delays have no guaranteed sequence in the queue. Handing the same negative values back to setDelay should make them due at once and still in the right order.

The field currentEntry needs no special treatment. It is still set to the newest item in schedule, held or not, and that item receives a fresh delay when delivery continues. An item scheduled right afterwards therefore chains to a live remaining time again. Calling pauseDelivery twice is harmless, because the second call finds an empty queue, and resumeDelivery without a hold finds nothing to put back.

Items now move between two collections, so the steps must not interleave. If a callback on the background thread schedules an item while another thread is pausing, that item could slip into the live queue. Making schedule, stop and the two new methods synchronized closes that gap, and none of them waits for a delivery, so holding the lock is brief. In stop I also clear the held items and reset the flag; otherwise a scheduler stopped during a hold would silently keep back everything scheduled next. TypedBase extends this class and inherits the new methods, so I still have to check that it declares nothing clashing under those names.

Tests should pin down that A and B keep 2000 and 7300 across a long hold, and that C scheduled in the middle of it follows B by the spacing. They should also cover a very first item scheduled during a hold, which must be delivered after resumeDelivery, and stop during a hold followed by schedule, which must deliver only the new item. Without a hold, schedule takes the same chaining path as today and still adds the item to the queue at once.

@@ -3,7 +3,9 @@
  * drained by one background task. schedule chains each new item behind the most recent one, so
  * items fire spaced apart rather than together. It also starts the consumer on first use. The
  * consumer reads the listener field at every delivery, so the callback from the latest schedule
- * call receives every item; stop empties the queue and drops that callback.
+ * call receives every item; stop empties the queue and drops that callback. pauseDelivery takes
+ * the waiting items out of the queue along with the time each had left, and resumeDelivery puts
+ * them back with that same time, so their spacing survives the pause. stop also ends a pause.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -12,6 +14,7 @@
 import com.seldato.miyujiaoyou.base.callback.Callback2;
 import com.seldato.miyujiaoyou.base.entity.DelayedItem;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,15 +32,40 @@
 
     private long delayMillis;
 
-    public void schedule(DelayedItem<T> entity, Callback2<T> callback , long delayMillis) {
+    // ===== 暂停期间保留的条目，按触发顺序排列 =====
+    private final ArrayDeque<HeldItem> heldItems = new ArrayDeque<>();
+    private boolean paused = false;
+
+    // An item kept out of the queue during a pause, with the time it still has to wait.
+    private static class HeldItem {
+        final DelayedItem item;
+        final long remaining;
+
+        HeldItem(DelayedItem item, long remaining) {
+            this.item = item;
+            this.remaining = remaining;
+        }
+    }
+
+    public synchronized void schedule(DelayedItem<T> entity, Callback2<T> callback , long delayMillis) {
         this.delayMillis = delayMillis;
         this.listener = callback;
         // -1 selects the default spacing of 5300.
         if(delayMillis ==-1){
             this.delayMillis = 5300;
         }
-        // 之前有旧任务，新任务排在它之后
-        if (currentEntry != null) {
+        // 暂停中，新任务排在最后一个保留条目之后
+        if (paused) {
+            // The clock of currentEntry keeps running during a pause, so chain to the frozen time.
+            // An item that was already overdue counts as nothing ahead.
+            long heldDelay = this.delayMillis;
+            HeldItem last = heldItems.peekLast();
+            if (last != null && last.remaining >= 0) {
+                heldDelay += last.remaining;
+            }
+            heldItems.addLast(new HeldItem(entity, heldDelay));
+        } else if (currentEntry != null) {
+            // 之前有旧任务，新任务排在它之后
             // Example: the previous entry has 2000 left and the delay is 5300, so the new item
             // waits 7300 and fires 5300 after the previous one.
             long newDelay = currentEntry.getRemainingTime() + this.delayMillis;
@@ -51,7 +79,9 @@
         }else {
             entity.setDelay(this.delayMillis);
         }
-        delayQueue.add(entity);
+        if (!paused) {
+            delayQueue.add(entity);
+        }
 
         currentEntry = entity;
 
@@ -85,9 +115,36 @@
         }
     }
 
-    public void stop() {
+    // Holds back every waiting item with the time it has left. An item that the consumer has
+    // already taken is still delivered.
+    public synchronized void pauseDelivery() {
+        paused = true;
+        DelayedItem head;
+        // peek also returns a head whose delay has not passed yet.
+        while ((head = delayQueue.peek()) != null) {
+            long remaining = head.getRemainingTime();
+            // remove returns false if the consumer took the item in the meantime.
+            if (delayQueue.remove(head)) {
+                heldItems.addLast(new HeldItem(head, remaining));
+            }
+        }
+    }
+
+    // Puts the held items back; each waits the time it had left.
+    public synchronized void resumeDelivery() {
+        paused = false;
+        HeldItem held;
+        while ((held = heldItems.pollFirst()) != null) {
+            held.item.setDelay(held.remaining);
+            delayQueue.add(held.item);
+        }
+    }
+
+    public synchronized void stop() {
         Log.e("pengpeng", "stop----------");
         delayQueue.clear();
+        heldItems.clear();
+        paused = false;
         listener = null;
         currentEntry = null;
     }
